Simplify how AttributeMap.applyUpdates builds its merged map. It copies the removal list and the additions map before using them, then walks the additions twice: once to copy byte arrays in place, and again to encode every value. Those two passes are easy to let drift apart, and the encoding rules sit in one long nested ternary. Each added value should be turned into its stored bytes in one obvious place, with no behaviour change. That means the same encodings, the same defensive copy of arrays, the same error for unsupported types, and removals still applied before additions.

Today applyUpdates starts from a HashMap copy of the current entries and applies the removals. It does not iterate the update's removal list directly. It first copies it into a new ArrayList and wraps that in an unmodifiable list, then loops by index. Neither copy protects anything, because the loop only reads the list and calls merged.remove, and merged is our own private copy.

The additions get even more ceremony. The update's map is copied into a fresh HashMap, and a first loop walks that copy and replaces every byte[] value with Arrays.copyOf of itself through entry.setValue. A second loop then walks an unmodifiable view of the same copy. It runs a three-way nested ternary that turns a Long into eight big-endian bytes, a String into bytes via ah0.c, and passes a byte[] through as is. Anything else becomes null. A null leads to TypedDispatcher.throwIllegalArgument and return null; otherwise the bytes go into merged. The defensive copy of arrays and the encoding of values are really one decision per value, but they live in two loops. The only reason the additions map is copied at all is that the first loop mutates it.

I want one place that answers "what bytes does this added value store as". A small private static helper next to mapsEqual does that. It takes the raw value and returns the Long encoding, the String encoding, a copy of a byte[], or null for anything else. Once the array copy moves into that helper, nothing writes to the additions any more. I can iterate the update's map entries directly, still cast to HashMap as now, and drop both the intermediate HashMap and the unmodifiable view. The removal loop likewise becomes a plain for-each over the update's list, still cast to ArrayList. The List import then has no users and goes.

I considered a different layout: keep the two loops and just name the ternary. That would still leave a mutating pass whose only job is to feed the next pass, plus a copy of the map that exists only for that mutation. Folding the copy into the encoder removes both. I also considered merged.keySet().removeAll for the removals. It is shorter, but AbstractSet.removeAll switches strategy depending on the relative sizes. The explicit loop keeps the obvious one-remove-per-listed-key reading the code has today.

The behaviour has to stay identical, so I check the cases. An added byte[] is still copied exactly once before it reaches merged. Take additions of "k" mapped to an array {1, 2}. Today the first loop stores a copy {1, 2} in the additions copy and the second loop puts that copy. Under the new lines the helper returns Arrays.copyOf of the caller's array and that goes straight into merged. Either way, a later write to the caller's array does not reach the new map. An added 1L gives seven zero bytes then 1 in both versions, because the ByteBuffer expression is unchanged. An added Integer 5, or a null value, is none of the three types in either version. The result is null, so TypedDispatcher.throwIllegalArgument runs and the method returns null as before.

Order of operations matters for a key that is both removed and added. The removal loop still runs completely before the additions loop, so that key ends up with the added value, and the existing comment saying so stays true. Iteration order over the additions could in principle differ slightly now that we walk the update's own HashMap rather than a copy of it. But merged is keyed, and each key appears once in the additions, so the final map is the same. The one observable difference would be which unsupported value is hit first when several are present. That is invisible because nothing escapes the method before the throw: merged is local and never published.

The casts to ArrayList and HashMap on update.d and update.c remain in the same positions. An update carrying some other collection type still fails with a ClassCastException just as it does today. The final comparison through mapsEqual and the return of this when nothing changed are untouched, so callers that detect a no-op by reference keep working.

Nothing outside applyUpdates depends on the pieces that change. The constructor and the entries field are the same. Callers that build an AttributeMap from a map read from a stream, or iterate entries.entrySet(), see no difference. I keep the helper private so it does not widen the class's surface. The explanatory comments about Long encoding and array copying move with the code into the helper's doc comment so they stay next to what they describe.

A test should pin the encodings and the copy semantics. Adding 1L must store a length-8 array ending in 1, and a String must store its ah0.c bytes. Adding a byte[] and then mutating the caller's array must leave the stored bytes unchanged. A key both removed and added must end with the added value. An update that removes a missing key and adds nothing must return the same instance. An unsupported value type must still go through the illegal-argument path.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,37 +42,41 @@
         return true;
     }
 
+    /**
+     * Encodes an added value: a Long becomes its 8 big-endian bytes, e.g. 1L gives seven zero
+     * bytes then 1; a String is encoded with ah0.c; a byte[] is copied, so later changes to the
+     * caller's array don't reach the new map. Any other type gives null.
+     */
+    private static byte[] encodeValue(Object value) {
+        if (value instanceof Long) {
+            return ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array();
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(ah0.c);
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return null;
+    }
+
     public final AttributeMap applyUpdates(qs8 update) {
         Map current = this.entries;
         // Removals run before additions, so a key that is both removed and added ends up with the
         // added value.
         HashMap merged = new HashMap(current);
-        List removedKeys = Collections.unmodifiableList(new ArrayList((ArrayList) update.d));
-        for (int i = 0; i < removedKeys.size(); i++) {
-            merged.remove(removedKeys.get(i));
+        for (Object key : (ArrayList) update.d) {
+            merged.remove(key);
         }
-        HashMap additions = new HashMap((HashMap) update.c);
-        for (Map.Entry entry : (Set<Map.Entry>) additions.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                // Added arrays are copied, so later changes to the caller's arrays don't reach the
-                // new map.
-                entry.setValue(Arrays.copyOf(bytes, bytes.length));
-            }
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) Collections.unmodifiableMap(additions).entrySet()) {
-            String key = (String) entry2.getKey();
-            Object value2 = entry2.getValue();
-            // A Long becomes its 8 big-endian bytes, e.g. 1L gives seven zero bytes then 1; a
-            // String is encoded with ah0.c; any other type ends in
-            // TypedDispatcher.throwIllegalArgument.
-            byte[] bytes = value2 instanceof Long ? ByteBuffer.allocate(8).putLong(((Long) value2).longValue()).array() : value2 instanceof String ? ((String) value2).getBytes(ah0.c) : value2 instanceof byte[] ? (byte[]) value2 : null;
+        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) update.c).entrySet()) {
+            // Unsupported value types end in TypedDispatcher.throwIllegalArgument.
+            byte[] bytes = encodeValue(entry.getValue());
             if (bytes == null) {
                 TypedDispatcher.throwIllegalArgument();
                 return null;
             }
-            merged.put(key, bytes);
+            merged.put((String) entry.getKey(), bytes);
         }
         // Returning this when contents match lets callers detect a no-op update by reference.
         return mapsEqual(current, merged) ? this : new AttributeMap(merged);
